Saving the settings screen always restarts the haptic bridge, even when nothing about the connection changed. Tweaking one event's slider, or pressing a test button, drops a working connection and waits for it to come back. The test then gets only a fixed 150 ms for the bridge to reconnect; if the reconnect is slower, the test is silently lost. The goal is a bridge that restarts on save only when the URL or certificate setting changed, or when it is not connected at all. A staged test should fire at once on a live connection, and otherwise wait a reasonable time for the restarted bridge to connect.

Today the saving runnable does three things in a fixed order. It calls ConfigManager.save(). If LanroRioClient.bridge() is non-null it calls restart() on it. If a test was staged, it clears the static pending fields and hands the pattern and intensity to fireTestDeferred. That method starts a daemon thread which sleeps 150 ms, reads the bridge again, and triggers only if the bridge exists and reports isConnected(). Nothing retries, so a reconnect that takes longer than 150 ms loses the test without any sign.

The restart is the root of the trouble. Most of what this screen edits is per-event settings: the enabled flag, pattern, intensity and cooldown. The haptic bridge almost certainly does not need a new connection for any of them. Only bridgeUrl and trustAllCertificates describe the connection. Even so, every save tears the connection down, including a save whose only purpose was to press a test toggle. The test buttons, which exist to let someone feel a pattern right away, are the feature hurt most by this. They always follow a restart, and then they race it.

So I want the restart to depend on the connection settings. I also want the deferred test to wait for a connection instead of making one fixed guess. The two changes fit together. When the connection is left alone, the test can fire immediately. When the connection really is rebuilt, the test needs a proper wait.

To know whether the connection settings changed, I keep a snapshot of bridgeUrl and trustAllCertificates, taken when create() builds the screen. The values go in one-element arrays, the same device the file already uses for editedPattern and editedIntensity. That way the saving runnable can refresh the snapshot after each save. If the same screen instance is ever saved more than once, each save compares against the previous save and not against the values from when the screen opened. The comparison happens after ConfigManager.save() has run. The existing comment on the URL field says save() resets a blank URL to DEFAULT_URL. That reset probably happens on the shared HapticConfig that ConfigManager.get() returned, so comparing afterwards treats a blanked field as what it really becomes. Suppose the stored URL was already the default and the user clears the field. After save() the URL is the default again, the comparison sees no change, and the bridge is not restarted. That is correct.

I thought about comparing inside the save consumers of the two fields instead, by setting a changed flag when the consumer sees a different value. That misses the blank-URL normalisation. It would also add more shared mutable state to lambdas that are meant to be plain setters. Comparing once in the runnable, after save(), keeps the decision in one place, where the final values are known.

There is one behaviour I do not want to lose. At the moment, pressing save on a dead bridge acts as a reconnect, because restart() runs every time. Someone whose bridge dropped may be used to saving the screen to bring it back. The restart condition therefore becomes: a bridge exists, and either the connection settings changed or the bridge is not currently connected. A healthy connection with unchanged settings is left alone, and every other case restarts as before. A null bridge still gets no restart, exactly as now.

The runnable records whether it restarted and passes that flag to fireTestDeferred. Without a restart, the thread triggers right away if the bridge is connected. That is the common case of testing a slider value. It still runs on the background thread, so the save path never blocks on trigger(). With a restart, the thread waits in a small helper. It first sleeps the same 150 ms the code uses now, which gives restart() time to take down the old connection. Then it polls isConnected() every 50 ms until a deadline 3 seconds later. It returns the bridge as soon as that reports connected. On timeout it returns whatever LanroRioClient.bridge() gives, and the caller's final check then drops the test. The initial settle delay matters. I expect that restart() probably closes the old socket before it opens a new one. Still, a check that ran the instant after restart() could otherwise see a stale connected state and trigger into a connection that is about to close.

I measure the deadline with System.nanoTime() and compare by subtraction, so changes to the wall clock cannot stretch or cut the wait. The interval, the settle delay and the timeout become named constants next to the pending fields. The reader then sees the timing rules in one place instead of a bare 150 inside a lambda.

Interruption keeps its current spirit. Today an interrupt during the sleep restores the flag and still runs the connection check. In the helper, an interrupt restores the flag and stops waiting, and the caller then makes one last connected check before triggering. So an interrupted thread still fires if the bridge happens to be up, and otherwise gives up at once instead of spinning in a loop whose sleeps would all throw.

Some things stay unchanged. The staging logic, with its single slot where the last stageTest wins, stays as it is. So do the clearing of the pending fields before firing, the reset in create(), the thread name and the daemon flag. The header comment currently says that the runnable restarts any existing bridge and that the test plays after the restart, and the javadoc on fireTestDeferred says the pattern fires after a short delay. Both become false, so I rewrite them to describe the conditional restart and the wait for a connection. The inline comment in fireTestDeferred about tests being dropped after the 150 ms wait changes to refer to the timeout. Comparing the URL needs null-safe equality, because nothing shown guarantees that bridgeUrl is non-null before save(). I use Objects.equals, which means one new import from java.util.

Here is a first example under the present code. The bridge is connected, the user opens a category, moves intensity to 40 with pattern 3, switches the event test toggle on and saves. The consumers store 3 and 40 and stage them. save() persists, restart() drops the connection, and after 150 ms the thread triggers only if the new connection is already up. Under the new code the URL and trust flag equal the snapshot and the bridge reports connected. No restart happens, and the thread triggers pattern 3 at intensity 40 at once on the existing connection.

A second example is a URL change combined with the quick test, which stages pattern 1 at intensity 75. Both versions restart the bridge. Suppose the new connection needs 600 ms. Today the test is checked at 150 ms, finds no connection and is dropped. With the new code the thread checks at 150 ms and then every 50 ms, sees the connection come up at about 600 ms and triggers pattern 1 at 75. Only a connection that is still down more than 3 seconds after the settle delay loses the test.

Tests should pin down several cases. A save with unchanged URL and trust flag on a connected bridge must not call restart(). A changed URL must restart it, and so must a changed trust flag. A disconnected bridge must be restarted even with unchanged settings. A blank URL that save() normalises back to the previous default must count as unchanged. A second save on the same screen must compare against the first save's values. On the test side, a staged test must fire immediately when no restart happened. It must fire once the bridge connects within the timeout, it must be dropped past the timeout, and it must still get a final check when the waiting thread is interrupted.

@@ -2,9 +2,10 @@
  * Builds a settings screen whose entries write straight into the shared HapticConfig. It has a
  * general category and one category per HapticEvent. When the user saves, Cloth calls each entry's
  * save consumer, then the saving runnable. The runnable persists the config, restarts the bridge
- * if one exists and fires any staged test. The test buttons are boolean toggles that always open
- * as false. Saving with one switched on only stages a pattern and intensity in static fields, so
- * the test plays after the save and the bridge restart rather than before them.
+ * only when the connection settings changed or it is not connected, and fires any staged test.
+ * The test buttons are boolean toggles that always open as false. Saving with one switched on only
+ * stages a pattern and intensity in static fields, so the test plays after the save. Without a
+ * restart it plays at once; after a restart it waits for the bridge to connect, up to a timeout.
  */
 package dev.lanrorio.integration;
 
@@ -22,6 +23,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
 
 /** Builds the Cloth Config settings screen. */
 public final class ClothConfigScreen {
@@ -31,6 +34,13 @@
     private static int pendingTestPattern = -1;
     private static int pendingTestIntensity = -1;
 
+    /** Delay after a bridge restart before the first connection check. */
+    private static final long RESTART_SETTLE_MS = 150;
+    /** How often a staged test checks whether the restarted bridge has connected. */
+    private static final long CONNECT_POLL_MS = 50;
+    /** How long a staged test waits for the restarted bridge before it is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 3_000;
+
     private ClothConfigScreen() {
     }
 
@@ -40,6 +50,10 @@
                 .setParentScreen(parent)
                 .setTitle(Component.translatable("lanrorio.config.title"));
         ConfigEntryBuilder eb = builder.entryBuilder();
+        // Connection settings as of the last save. A save restarts the bridge only when these
+        // change; the arrays let the saving runnable refresh them if this screen saves again.
+        String[] savedUrl = {config.bridgeUrl};
+        boolean[] savedTrust = {config.trustAllCertificates};
         // Cleared on each new screen, so a test staged on a screen that was never saved cannot
         // fire from this one.
         pendingTestPattern = -1;
@@ -119,8 +133,19 @@
         // clamps anything out of range.
         builder.setSavingRunnable(() -> {
             ConfigManager.save();
-            if (LanroRioClient.bridge() != null) {
-                LanroRioClient.bridge().restart();
+            // Compared after save(), so a blank URL that save() reset to DEFAULT_URL is compared
+            // as DEFAULT_URL.
+            boolean connectionChanged = !Objects.equals(savedUrl[0], config.bridgeUrl)
+                    || savedTrust[0] != config.trustAllCertificates;
+            savedUrl[0] = config.bridgeUrl;
+            savedTrust[0] = config.trustAllCertificates;
+            // Event-only edits keep a live connection. A bridge that is not connected is still
+            // restarted, so saving keeps working as a reconnect.
+            HapticBridge bridge = LanroRioClient.bridge();
+            boolean restarted = false;
+            if (bridge != null && (connectionChanged || !bridge.isConnected())) {
+                bridge.restart();
+                restarted = true;
             }
             // Only one test is kept. If the quick button and an event button are both switched on,
             // the stageTest call that runs last wins.
@@ -129,7 +154,7 @@
                 // Cleared before firing, so a later save without pressing a button again does not
                 // replay the test.
                 pendingTestPattern = pendingTestIntensity = -1;
-                fireTestDeferred(p, i);
+                fireTestDeferred(p, i, restarted);
             }
         });
 
@@ -142,18 +167,15 @@
         pendingTestIntensity = intensity;
     }
 
-    /** Fires the staged pattern on a background thread after a short delay, if the bridge is connected. */
-    private static void fireTestDeferred(int pattern, int intensity) {
-        // A background thread keeps the save path from blocking. If the restarted bridge is not
-        // connected after the 150 ms wait, the test is dropped silently.
+    /**
+     * Fires the staged pattern on a background thread if the bridge is connected. Without a
+     * restart it fires at once; after a restart it first waits for the bridge to connect.
+     */
+    private static void fireTestDeferred(int pattern, int intensity, boolean restarted) {
+        // A background thread keeps the save path from blocking. If the bridge is not connected
+        // by the end of the wait, the test is dropped silently.
         Thread t = new Thread(() -> {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException ignored) {
-                // Restores the interrupt flag; the connection check and trigger still run.
-                Thread.currentThread().interrupt();
-            }
-            HapticBridge bridge = LanroRioClient.bridge();
+            HapticBridge bridge = restarted ? awaitConnection() : LanroRioClient.bridge();
             if (bridge != null && bridge.isConnected()) {
                 bridge.trigger(pattern, intensity);
             }
@@ -162,4 +184,27 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Waits for a restarted bridge: a short settle delay, then polling until it connects or the
+     * timeout passes. Returns the connected bridge, or else the current bridge (which may be null
+     * or disconnected) for the caller's final check.
+     */
+    private static HapticBridge awaitConnection() {
+        try {
+            Thread.sleep(RESTART_SETTLE_MS);
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1_000_000L;
+            while (System.nanoTime() - deadline < 0) {
+                HapticBridge bridge = LanroRioClient.bridge();
+                if (bridge != null && bridge.isConnected()) {
+                    return bridge;
+                }
+                Thread.sleep(CONNECT_POLL_MS);
+            }
+        } catch (InterruptedException ignored) {
+            // Restores the interrupt flag and stops waiting; the caller still checks once more.
+            Thread.currentThread().interrupt();
+        }
+        return LanroRioClient.bridge();
+    }
 }
